The sync test only proves that accepted bodies leave the queue and reach the server once. It never checks that the refused body was actually sent, nor that a later refresh retries it while leaving the accepted ones alone. A sync that silently skipped or dropped refused bodies, or resent finished ones, would still pass. The test should cover the retry on a second refresh.

Right now the test queues three bodies, calls `refresh`, and polls the DirtyBody table until at most one entry is left. It then checks that the remaining entry is `user_courses` and that the PUT and POST for `sync-l1` and `sync-a1` each show up exactly once among the requests recorded under "sync". The refused body is only checked by the fact that it is still in the table. Nothing shows it went out at all. A SyncManager that skipped it entirely would leave the same one row behind and pass. The test also never runs `refresh` a second time. That means two behaviours go untested: a refused body being offered again, and accepted bodies, now deleted, not being resent.

I want to extend the same scenario rather than add a separate test. The queue already holds exactly the state I need after the first round: one refused body, with the two already acknowledged ones gone. A fresh test would have to sign in and seed the table again. It would also share the server's recorded requests with this one, probably making counts by path ambiguous. So after the first round I wait until `user_courses` has been requested once and assert it went out as a POST with score 0. Then I call `refresh` again, wait until `user_courses` has been requested twice, and assert four things: `user_courses` went out twice as a POST with score 0, the table still holds only that body, and `sync-l1` and `sync-a1` each still appear exactly once.

The existing `assertSent` hardcodes one expected request per path. I keep its signature as it is for its two callers and its doc comment. Beside it goes an overload taking the expected count, which the three-argument version delegates to. Waiting needs a plain count of requests for a path, so a small `sent(path)` helper does that. `awaitSent` polls it with the same 50 ms step and 200-attempt cap the test already uses for the table.

The timing is the subtle part. The table poll stops as soon as the two accepted bodies are deleted, and the refused request may still be in flight at that moment. That is why I wait on the server's record before asserting on `user_courses` after the first round as well, not only after the second. After the second round, once the second `user_courses` request is recorded, the table can only lose that row on acceptance, and the server refuses it. So checking the table right then is sound. This probably relies on the stand-in server recording refused requests under "sync" too, which still has to be checked.

For example, after the first round the recorded paths are `user_courses`, `user_lessons/sync-l1` and `user_act_dialogs/sync-a1`, one each. Today only the last two are checked. With the extended test, `assertSent("POST", "user_courses", 0)` finds one match. After the second refresh, `sent("user_courses")` reaches 2 and the four-argument check expects 2. The other two paths still count 1. If the manager resent `sync-l1`, its count would be 2 and the test would fail.

@@ -49,6 +49,19 @@
         }
         assertEquals(1, left.size());
         assertEquals("user_courses", left.get(0).getHttpUrl());
+        awaitSent("user_courses", 1);
+        assertSent("PUT", "user_lessons/sync-l1", 80);
+        assertSent("POST", "user_act_dialogs/sync-a1", 70);
+        assertSent("POST", "user_courses", 0);
+
+        // a second refresh offers the refused body again and leaves it queued, while the two
+        // accepted bodies are already gone from the table and do not go out again
+        SyncManager.getInstance().refresh();
+        awaitSent("user_courses", 2);
+        assertSent("POST", "user_courses", 0, 2);
+        left = queued();
+        assertEquals(1, left.size());
+        assertEquals("user_courses", left.get(0).getHttpUrl());
         assertSent("PUT", "user_lessons/sync-l1", 80);
         assertSent("POST", "user_act_dialogs/sync-a1", 70);
     }
@@ -74,6 +87,35 @@
      * the given score in its JSON body.
      */
     private static void assertSent(String method, String path, int score) throws Exception {
+        assertSent(method, path, score, 1);
+    }
+
+    /**
+     * Polls the requests recorded under "sync" every 50 ms, up to 200 times, until the path has
+     * been requested at least the given number of times.
+     */
+    private static void awaitSent(String path, int times) throws Exception {
+        for (int i = 0; i < 200 && sent(path) < times; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static int sent(String path) {
+        int found = 0;
+        for (StandInServer.Received received : TestApp.server().received("sync")) {
+            if (received.path.equals(path)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Requires exactly the given number of recorded requests for the path, each sent with the
+     * given method and carrying the given score in its JSON body.
+     */
+    private static void assertSent(String method, String path, int score, int times)
+            throws Exception {
         int found = 0;
         for (StandInServer.Received received : TestApp.server().received("sync")) {
             if (received.path.equals(path)) {
@@ -82,6 +124,6 @@
                 found++;
             }
         }
-        assertEquals(1, found);
+        assertEquals(times, found);
     }
 }
